The channel repository has four calls (channel list, subscribe, unsubscribe, channel content), and each one carries its own full copy of the same Retrofit callback. They all do the same thing: publish the body on success, an error envelope on an HTTP error, and an error envelope on a transport failure. The only difference is that three of them log and the listing does not.

Any change to how results or errors reach observers now has to be made four times and kept in step by hand. I want that handling to live in one place. What observers receive must not change, and neither must which calls log.

Each public method in this repository follows the same pattern. It creates a MutableLiveData, reads the token from SharedPref, builds the Retrofit call and enqueues an anonymous Callback. In onResponse the callback checks response.isSuccessful(). If that is false, it publishes HandleError().onError(response) and returns. Otherwise it publishes response.body(). In onFailure it publishes HandleError().onFailure(t). The method returns the LiveData before the request completes. Between these four methods the anonymous classes differ only in their type arguments and in whether they log.

The cost is clear from the code. The comment in channelList explains why the return after the error branch matters: without it, the null body would overwrite the error value. That reasoning is written once, but the code it protects exists four times. Any fix to the success and error rule has to be repeated in every copy. A new endpoint would most likely be added by copying one of them again. The copies already drift in one visible way: channelList never logs, while subscribe, unSubscribe and channelContent log the Response and the failure under the tag "channel".

I want a single private generic method. It takes a Call and a flag saying whether to log. It owns the MutableLiveData, the Callback and the return of the LiveData. Each public method then becomes one statement. It reads the token, asks RetrofitInstance for the call, and passes that call to the helper with true or false. Public signatures and return types stay the same. The ChannelViewModel calls repository.channelList, subscribe, unSubscribe and channelContent with the same arguments and gets the same LiveData types back.

The awkward part is the typing, because unSubscribe differs from the others. It uses a raw ResponseDataObject, while the other three use ResponseDataObject<ChannelList>, ResponseDataObject<Channel> and ResponseDataObject<ChannelContent>. A helper typed over the body type B, taking Call<ResponseDataObject<B>>, would cover the three parameterised calls. It could not accept a Call<ResponseDataObject>, because generics are invariant, so unSubscribe would keep its own copy. Instead I type the helper over the whole response type R, bounded by the raw ResponseDataObject. ResponseDataObject<ChannelList> is a subtype of the raw type, and so is the raw type itself. So R is inferred as exactly the element type each public method already returns. The helper returns LiveData<R>, which matches LiveData<ResponseDataObject<ChannelList>> for the listing and LiveData<ResponseDataObject> for unSubscribe without any cast at the call sites.

Inside the helper I need a value of type R from HandleError. All I know for certain about onError and onFailure is what the current code shows. Their results are assigned both to parameterised ResponseDataObject variables and to a raw ResponseDataObject variable. onError also accepts both a Response of a parameterised envelope and a Response of the raw envelope. That rules out a parameter typed as a Response of a specific ResponseDataObject<T>. Whatever the exact signature is, passing a Response<R> should be accepted, since R is bounded by ResponseDataObject. The result is some ResponseDataObject, which I cast to R. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). At runtime it is the same envelope object the current code assigns, so nothing changes for observers.

I considered two other designs. One is an abstract Callback subclass that each method extends. The other is passing an error-building object into the helper. Both leave as much ceremony at each call site as there is now, so they do not remove the duplication. Because the helper is private, nothing outside the class can rely on it, and I can shape it to fit these four calls.

Logging stays exactly as it is. A boolean parameter decides whether onResponse logs "response "+response and onFailure logs "onFailure "+t under "channel". channelList passes false; the other three pass true. Both log lines are written the same way as now: before the success check and before the error is built. I move the existing comments with the code they describe. The note about the whole Response showing the status code and URL goes in the helper. So does the explanation that a non-2xx response has a null body and that the return prevents an overwrite. The onFailure comment about one shape for observers moves too, along with the remark that the LiveData is returned before the request completes. The comment in channelContent about id and page stays where it is, since it still describes that call.

Timing is also unchanged. Each public method still reads new SharedPref(G.context).getToken() at the moment it is called, because the token is evaluated as an argument to the RetrofitInstance call before the helper runs. Each call still gets its own MutableLiveData, so no result is shared between calls, as the comment on the singleton field says. Callbacks probably still arrive on the main thread through Retrofit's Android executor, so setValue stays valid. The helper does not change which executor delivers them.

Take channelList(2, 10, 0) when the server answers with a 404. Today the request goes out with page=2&grade_id=10&major_id=0. onResponse sees isSuccessful() as false and publishes the HandleError envelope, and nothing is logged. With the helper, the same call is built and enqueued with logCalls false. The same branch publishes the same envelope, and again nothing is logged.

Now take subscribe("ABC", 7) when the connection drops. Today onFailure logs "onFailure " followed by the throwable, then publishes HandleError().onFailure(t). With the helper, logCalls is true, so the same line is logged with the same tag and the same envelope is published. In both examples, the observer of the returned LiveData receives exactly one value.

One edge case deserves a mention. A 2xx response with an empty body publishes null today, since body() returns null. It still does, because the helper keeps data.setValue(response.body()) unchanged. I am not widening the error rule in a change whose purpose is to preserve behaviour.

Nothing else in the class needs to change. The imports of Call, Callback, Response, Log and MutableLiveData are all still used by the helper. The class-level comment still holds, since every method still reads the token, enqueues the request and publishes either the body or an error envelope.

A test should pin down the observable contract for each of the four methods. It can use a mock web server behind RetrofitInstance, or a stubbed Call. For a 200 with a body, the observer receives that body once. For a 500, it receives the HandleError envelope once and never a later null. For a disconnect, it receives the onFailure envelope once. The test should also check that channelList emits no "channel" log lines while the other three do, and that unSubscribe still produces a raw ResponseDataObject the view model can observe.

@@ -40,113 +40,38 @@
     }
 
     /**
-     * All three ints are always sent as query parameters. For example, page 2 with grade 10 and
-     * major 0 sends page=2&grade_id=10&major_id=0.
+     * Enqueues the call and returns a LiveData that receives exactly one value: the parsed body
+     * on a 2xx response, or an error envelope from HandleError on an HTTP error status or a
+     * transport failure. When logCalls is true the Response and any failure are logged under the
+     * "channel" tag.
      */
-    public LiveData<ResponseDataObject<ChannelList>> channelList(int page,int grade_id,int major_id){
-        MutableLiveData<ResponseDataObject<ChannelList>> data = new MutableLiveData<>();
-        RetrofitInstance.getInstance().channelList(new SharedPref(G.context).getToken(), page, grade_id, major_id).enqueue(new Callback<ResponseDataObject<ChannelList>>() {
+    @SuppressWarnings("unchecked")
+    private <R extends ResponseDataObject> LiveData<R> enqueue(Call<R> request, boolean logCalls){
+        MutableLiveData<R> data = new MutableLiveData<>();
+        request.enqueue(new Callback<R>() {
             @Override
-            public void onResponse(Call<ResponseDataObject<ChannelList>> call, Response<ResponseDataObject<ChannelList>> response) {
+            public void onResponse(Call<R> call, Response<R> response) {
+                // Logs the whole Response, which shows the status code and URL, before the success
+                // branch is chosen.
+                if (logCalls)
+                    Log.e("channel", "response "+response);
                 // A non-2xx response has a null body, so HandleError builds the error value from
                 // the response. The return keeps the body line from overwriting it with null.
                 if (!response.isSuccessful()) {
-                    ResponseDataObject<ChannelList> error = new HandleError().onError(response);
+                    R error = (R) new HandleError().onError(response);
                     data.setValue(error);
                     return;
                 }
                 data.setValue(response.body());
             }
             @Override
-            public void onFailure(Call<ResponseDataObject<ChannelList>> call, Throwable t) {
-                ResponseDataObject<ChannelList> error = new HandleError().onFailure(t);
-                data.setValue(error);
-
-            }
-        });
-        return data;
-    }
-
-    /**
-     * couponCode goes in the form body, and a null code is omitted from the request. The id fills
-     * the channel path.
-     */
-    public LiveData<ResponseDataObject<Channel>> subscribe(String couponCode, int id){
-        MutableLiveData<ResponseDataObject<Channel>> data = new MutableLiveData<>();
-        RetrofitInstance.getInstance().subscribe(new SharedPref(G.context).getToken(), couponCode, id).enqueue(new Callback<ResponseDataObject<Channel>>() {
-            @Override
-            public void onResponse(Call<ResponseDataObject<Channel>> call, Response<ResponseDataObject<Channel>> response) {
-                // Logs the whole Response, which shows the status code and URL, before the success
-                // branch is chosen.
-                Log.e("channel", "response "+response);
-                if (!response.isSuccessful()) {
-                    ResponseDataObject<Channel> error = new HandleError().onError(response);
-                    data.setValue(error);
-                    return;
-                }
-                data.setValue(response.body());
-            }
-            @Override
-            public void onFailure(Call<ResponseDataObject<Channel>> call, Throwable t) {
-                Log.e("channel", "onFailure "+t);
-                ResponseDataObject<Channel> error = new HandleError().onFailure(t);
-                data.setValue(error);
-
-            }
-        });
-        return data;
-    }
-
-    /**
-     * The token and id are the only inputs, because the unsubscribe endpoint is a plain DELETE
-     * with no body.
-     */
-    public LiveData<ResponseDataObject> unSubscribe( int id){
-        MutableLiveData<ResponseDataObject> data = new MutableLiveData<>();
-        RetrofitInstance.getInstance().unSubscribe(new SharedPref(G.context).getToken(), id).enqueue(new Callback<ResponseDataObject>() {
-            @Override
-            public void onResponse(Call<ResponseDataObject> call, Response<ResponseDataObject> response) {
-                Log.e("channel", "response "+response);
-                if (!response.isSuccessful()) {
-                    ResponseDataObject error = new HandleError().onError(response);
-                    data.setValue(error);
-                    return;
-                }
-                data.setValue(response.body());
-            }
-            @Override
-            public void onFailure(Call<ResponseDataObject> call, Throwable t) {
-                Log.e("channel", "onFailure "+t);
-                ResponseDataObject error = new HandleError().onFailure(t);
-                data.setValue(error);
-
-            }
-        });
-        return data;
-    }
-
-    public LiveData<ResponseDataObject<ChannelContent>> channelContent( int id,int page){
-        MutableLiveData<ResponseDataObject<ChannelContent>> data = new MutableLiveData<>();
-        // id picks the channel in the path, and page selects which slice of its content is
-        // returned.
-        RetrofitInstance.getInstance().channelContent(new SharedPref(G.context).getToken(),id,page).enqueue(new Callback<ResponseDataObject<ChannelContent>>() {
-            @Override
-            public void onResponse(Call<ResponseDataObject<ChannelContent>> call, Response<ResponseDataObject<ChannelContent>> response) {
-                Log.e("channel", "response "+response);
-                if (!response.isSuccessful()) {
-                    ResponseDataObject<ChannelContent> error = new HandleError().onError(response);
-                    data.setValue(error);
-                    return;
-                }
-                data.setValue(response.body());
-            }
-            @Override
-            public void onFailure(Call<ResponseDataObject<ChannelContent>> call, Throwable t) {
+            public void onFailure(Call<R> call, Throwable t) {
                 // Transport or conversion failures end up here instead of in onResponse. The
-                // throwable is logged and converted into the same envelope type, so observers
-                // handle one shape.
-                Log.e("channel", "onFailure "+t);
-                ResponseDataObject<ChannelContent> error = new HandleError().onFailure(t);
+                // throwable is converted into the same envelope type, so observers handle one
+                // shape.
+                if (logCalls)
+                    Log.e("channel", "onFailure "+t);
+                R error = (R) new HandleError().onFailure(t);
                 data.setValue(error);
 
             }
@@ -156,4 +81,34 @@
         return data;
     }
 
+    /**
+     * All three ints are always sent as query parameters. For example, page 2 with grade 10 and
+     * major 0 sends page=2&grade_id=10&major_id=0.
+     */
+    public LiveData<ResponseDataObject<ChannelList>> channelList(int page,int grade_id,int major_id){
+        return enqueue(RetrofitInstance.getInstance().channelList(new SharedPref(G.context).getToken(), page, grade_id, major_id), false);
+    }
+
+    /**
+     * couponCode goes in the form body, and a null code is omitted from the request. The id fills
+     * the channel path.
+     */
+    public LiveData<ResponseDataObject<Channel>> subscribe(String couponCode, int id){
+        return enqueue(RetrofitInstance.getInstance().subscribe(new SharedPref(G.context).getToken(), couponCode, id), true);
+    }
+
+    /**
+     * The token and id are the only inputs, because the unsubscribe endpoint is a plain DELETE
+     * with no body.
+     */
+    public LiveData<ResponseDataObject> unSubscribe( int id){
+        return enqueue(RetrofitInstance.getInstance().unSubscribe(new SharedPref(G.context).getToken(), id), true);
+    }
+
+    public LiveData<ResponseDataObject<ChannelContent>> channelContent( int id,int page){
+        // id picks the channel in the path, and page selects which slice of its content is
+        // returned.
+        return enqueue(RetrofitInstance.getInstance().channelContent(new SharedPref(G.context).getToken(),id,page), true);
+    }
+
 }
